This connection-details class stores an address, four ports, two timeouts and a set of socket options, but it cannot use any of them to open a socket. Whoever connects has to copy each value onto a socket by hand. Default values that really mean "unset" cause trouble there: a buffer size of 0 makes the socket throw. Out-of-range ports or traffic classes only fail deep inside the JDK, with messages that do not name the setting.

The class should be able to open a configured connection to any of its four ports. It should skip options that are unset and reject invalid stored values with a message that names the setting. All of this should happen before a half-configured socket leaks.

Today the class is a plain holder. It has sixteen fields with getters and setters and a toString. The header comment says outright that it only stores these values and applies none of them itself, and that no setter validates its input. The field comments already list the traps a consumer walks into. An unset timeout reads 0, which Socket.connect and Socket.setSoTimeout treat as infinite. An unset send or receive buffer size reads 0, which java.net.Socket rejects with IllegalArgumentException. Traffic class is an unchecked int, while Socket.setTrafficClass accepts only 0 to 255.

The program keeps these objects in a map from a key to LinkedLists of connection details, so one microservice can have several repositories to reach. Each place that actually connects probably builds its own socket and copies the options across, and probably repeats the same "is this zero?" decisions. That copying is the real gap. The knowledge of what each field means already sits here, in the field comments, but the code that acts on it lives somewhere else, or nowhere.

I want the class to do its own job. It should apply its options to a socket and open a connection to one of its ports. I will add a public applySocketOptions(Socket) that works on an unconnected socket. I will also add four public methods, connectToJlrmcPort, connectToQueuePort, connectToTransmissionPort and connectToInformationPort, each returning a connected Socket. All four call one private connect(String portName, int port). The port name goes into error messages so a bad value can be traced to its setter.

I considered a single public connect(int port) that takes the port from the caller. That loses the link between the port and its field: the error message could no longer say "queuePort". It would also invite callers to pass arbitrary numbers instead of the configured ones. Four small named methods cost a few lines each and keep each one next to its getter and setter. I also considered validating in the setters. That would change what existing callers get today, such as a deserialised or partially filled instance throwing halfway through setup. Checking at connect time leaves the setters exactly as they are.

Applying options needs a rule for each field. The four booleans are always written, since false is a meaningful value and matches the socket's own defaults. Reuse address in particular has to be set before the socket binds. That holds here because options are applied to a fresh, unconnected Socket before connect is called. The send buffer, receive buffer, linger and read timeout are applied only when positive. For the buffers, 0 means unset and would make the socket throw. For the read timeout, 0 already equals the socket's default of infinite, so skipping it changes nothing. For linger, a positive value means setSoLinger(true, soLinger). A 0 is left alone rather than turned into setSoLinger(true, 0), which would make close reset the connection, a surprising result for a field nobody set. Traffic class is applied only when non-zero.

Validation happens before any option touches the socket, so a bad configuration never leaves a half-configured socket behind. A negative sendBufferSize, receiveBufferSize, soLinger or readTimeoutInMilliseconds is refused through one private helper, requireNotNegative. The traffic class must lie in 0 to 255. All of these throw IllegalStateException, since the fault is in the stored state rather than in an argument to the method. The message names the field and repeats the value.

In connect, the address must be non-null and non-empty. The port must lie between 1 and 65535. Port 0 is accepted by InetSocketAddress but is no use as a connect target, and 0 is also exactly what an unset port reads, so refusing it catches a forgotten setter. The connection timeout must not be negative. 0 keeps the JDK meaning of waiting without limit, which the timeout comment already documents. I keep that meaning rather than replacing 0 with some invented default, because a default would change behaviour for configurations that rely on it.

Resource handling matters because connect creates the socket itself. Applying options, and the connect call, can fail with IOException. That includes UnknownHostException when the address does not resolve, since it is an IOException subtype. Applying options can also fail with a RuntimeException from validation. In both cases the socket must be closed before the exception leaves. I catch IOException | RuntimeException, close the socket through a small closeQuietly helper, and rethrow the original. If close itself fails, that failure is attached as suppressed to the original cause rather than hiding it. Precise rethrow keeps the declared throws clause at IOException.

Here is a first example. Suppose the address is set and jlrmcPort is 70000, with everything else left at defaults. Today the object stores 70000 and prints it in toString. A caller building new InetSocketAddress(address, 70000) gets an IllegalArgumentException from the JDK that mentions a port out of range but nothing about which setting caused it. With the new code, connectToJlrmcPort throws IllegalStateException with "jlrmcPort must be between 1 and 65535 but was 70000", and no socket is created.

Here is a second example. Suppose the address and queuePort are valid, trafficClass is 0, sendBufferSize is 0, and nothing else is set. A caller that blindly copies every field gets IllegalArgumentException from setSendBufferSize(0) today. With the new code, connectToQueuePort writes the four booleans as false and skips both buffers, linger, traffic class and the read timeout. It then connects with a timeout of 0, meaning no limit. Change trafficClass to 300 and the call instead fails with "trafficClass must be between 0 and 255 but was 300" before the socket sees any option. The socket is then closed.

Several comments become false and need mending. The header can no longer say the class applies none of the values; it should describe the connect methods and say the setters still store anything, including port 0. The timeout comment should say the connect methods keep the 0-means-infinite meaning and refuse negatives. The boolean comment should say those options are always written. The buffer comment should say zeros are skipped, negatives refused, and that a positive soLinger enables linger for that many seconds, which is the unit Socket.setSoLinger uses. The traffic class comment should describe the range check. toString, the fields and every getter and setter stay as they are, so the map of LinkedLists in the transmission output type keeps compiling and keeps receiving the same objects.

New imports are needed: java.io.IOException, java.net.InetSocketAddress, java.net.Socket and java.net.SocketException. They all come from the standard library, and nothing outside it is called.

Tests should pin down several behaviours. A default instance with only address and one port set must connect to a local ServerSocket without throwing, and the resulting socket should report its buffer sizes as the platform defaults, not zero. Setting sendBufferSize, soLinger, trafficClass and readTimeoutInMilliseconds to positive values should show up through the socket's getters. The tolerance matters because the OS may adjust buffer sizes. Negative values for each validated field, a traffic class of 256, ports 0 and 65536, and a null or empty address must each produce IllegalStateException with the field name in the message. A connect to an unreachable port should throw an IOException, and the failed socket should not leak, which a test can check by wrapping socket creation where possible, or at least by confirming that no exception escapes from close.

@@ -2,13 +2,19 @@
  * Serializable set of connection settings for reaching a microservice repository. It holds an
  * address, four int ports labelled jlrmc, queue, transmission and information, connect and read
  * timeouts, and an expected check response time. It also holds socket options whose names match
- * java.net.Socket setters such as setTcpNoDelay, setSoLinger and setTrafficClass. The class only
- * stores these values and applies none of them itself. No setter validates its input, so a port
- * outside 0 to 65535 or a negative timeout is stored unchanged.
+ * java.net.Socket setters such as setTcpNoDelay, setSoLinger and setTrafficClass. The class can
+ * apply these values to a socket and open a connection to any of its four ports, skipping options
+ * whose stored value means unset and refusing values the socket would not accept, with a message
+ * naming the offending setting. The setters themselves still validate nothing, so a port outside
+ * 1 to 65535 or a negative timeout is stored unchanged and only refused when a connection is opened.
  */
 package com.misaria.common.communication.common.state.microservice.repository;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketException;
 
 public class MisaRiaCommonMicroserviceRepositoryConnectionDetails implements Serializable {
 
@@ -20,14 +26,16 @@
     /**
      * The two timeouts are ints, while the expected check response time is a long, and an unset
      * value reads 0. If 0 is passed to Socket.connect or Socket.setSoTimeout, the JDK treats it as
-     * an infinite timeout rather than an immediate one.
+     * an infinite timeout rather than an immediate one. The connect methods keep that meaning:
+     * 0 waits without limit, and a negative timeout is refused before the connection is attempted.
      */
     private int connectionTimeoutInMilliseconds;
     private int readTimeoutInMilliseconds;
     private long expectedCheckResponseTimeInMillis;
     /**
      * The four boolean options start false explicitly, which is the same value a primitive gets by
-     * default. A fresh instance therefore requests none of them until a setter is called.
+     * default. A fresh instance therefore requests none of them until a setter is called. They are
+     * always written to the socket, before it connects, so reuse address takes effect before binding.
      */
     private boolean isKeepAlive = false;
     private boolean isOOBInline = false;
@@ -36,14 +44,17 @@
     /**
      * Buffer sizes and linger default to 0 when unset. java.net.Socket rejects a send or receive
      * buffer size of 0 or less with IllegalArgumentException, so these must be set to positive
-     * values before being applied to a socket.
+     * values before being applied to a socket. The connect methods skip any of these that is 0,
+     * leaving the socket's own default in place, and refuse negative ones. A positive soLinger
+     * enables linger for that many seconds.
      */
     private int sendBufferSize;
     private int receiveBufferSize;
     private int soLinger;
     /**
      * Traffic class is a plain int with no range check, while Socket.setTrafficClass accepts only
-     * 0 to 255 and throws IllegalArgumentException for other values.
+     * 0 to 255 and throws IllegalArgumentException for other values. The connect methods apply it
+     * only when it is non-zero and refuse values outside that range before the socket is touched.
      */
     private int trafficClass;
 
@@ -63,6 +74,10 @@
         this.jlrmcPort = jlrmcPort;
     }
 
+    public Socket connectToJlrmcPort() throws IOException {
+        return connect("jlrmcPort", jlrmcPort);
+    }
+
     public int getQueuePort() {
         return queuePort;
     }
@@ -71,6 +86,10 @@
         this.queuePort = queuePort;
     }
 
+    public Socket connectToQueuePort() throws IOException {
+        return connect("queuePort", queuePort);
+    }
+
     public int getTransmissionPort() {
         return transmissionPort;
     }
@@ -79,6 +98,10 @@
         this.transmissionPort = transmissionPort;
     }
 
+    public Socket connectToTransmissionPort() throws IOException {
+        return connect("transmissionPort", transmissionPort);
+    }
+
     public int getInformationPort() {
         return informationPort;
     }
@@ -87,6 +110,10 @@
         this.informationPort = informationPort;
     }
 
+    public Socket connectToInformationPort() throws IOException {
+        return connect("informationPort", informationPort);
+    }
+
     public int getConnectionTimeoutInMilliseconds() {
         return connectionTimeoutInMilliseconds;
     }
@@ -173,6 +200,73 @@
 
     public void setTrafficClass(int trafficClass) {
         this.trafficClass = trafficClass;
+    }
+
+    /**
+     * Applies the stored options to an unconnected socket. Every value is checked before any option
+     * is written, so a refused configuration leaves the socket untouched. Options whose value is 0
+     * are left at the socket's own default, since 0 is what an unset field reads.
+     */
+    public void applySocketOptions(Socket socket) throws SocketException {
+        requireNotNegative("sendBufferSize", sendBufferSize);
+        requireNotNegative("receiveBufferSize", receiveBufferSize);
+        requireNotNegative("soLinger", soLinger);
+        requireNotNegative("readTimeoutInMilliseconds", readTimeoutInMilliseconds);
+        if (trafficClass < 0 || trafficClass > 255) {
+            throw new IllegalStateException("trafficClass must be between 0 and 255 but was " + trafficClass);
+        }
+        socket.setKeepAlive(isKeepAlive);
+        socket.setOOBInline(isOOBInline);
+        socket.setTcpNoDelay(isTcpNoDelay);
+        socket.setReuseAddress(isReuseAddress);
+        if (sendBufferSize > 0) {
+            socket.setSendBufferSize(sendBufferSize);
+        }
+        if (receiveBufferSize > 0) {
+            socket.setReceiveBufferSize(receiveBufferSize);
+        }
+        if (soLinger > 0) {
+            socket.setSoLinger(true, soLinger);
+        }
+        if (trafficClass > 0) {
+            socket.setTrafficClass(trafficClass);
+        }
+        if (readTimeoutInMilliseconds > 0) {
+            socket.setSoTimeout(readTimeoutInMilliseconds);
+        }
+    }
+
+    private Socket connect(String portName, int port) throws IOException {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalStateException("address must be set before connecting to " + portName);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(portName + " must be between 1 and 65535 but was " + port);
+        }
+        requireNotNegative("connectionTimeoutInMilliseconds", connectionTimeoutInMilliseconds);
+        Socket socket = new Socket();
+        try {
+            applySocketOptions(socket);
+            socket.connect(new InetSocketAddress(address, port), connectionTimeoutInMilliseconds);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(socket, e);
+            throw e;
+        }
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void closeQuietly(Socket socket, Exception cause) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
     }
 
     @Override
